The missing-library dialog only offers two ways forward: launch the installation or point at an existing library. A user who wants neither has to know that closing the window counts as declining, and nothing on screen says so. Closing the window also does not record anything, so if the same dialog object is opened again, closing it returns whatever was chosen the time before. Please add a visible way to decline, and make sure that closing the window always reports the quit answer. Callers should keep receiving the same three answers as today.

Today open() builds a single-column shell with a message label and two push buttons. Each button's widgetSelected stores either CHOICE_INSTALL or CHOICE_NOTICE in the choice field and then disposes the shell. That ends the readAndDispatch loop, and open() returns the field. CHOICE_QUIT is defined as a public constant and is the field's initial value, but no control ever writes it. The only way to get it back is to close the window on a fresh instance, and that works only because nothing overwrites the initial value.

This causes two problems. The first is discoverability. A dialog whose buttons both lead to installation work gives no visible way to back out, even though the class clearly treats quitting as a first-class answer. The second is correctness. The field comment says openly that choice is not reset inside open(), and the header says closing the window leaves choice unchanged. Suppose one instance is opened twice. The first time the user presses "Launch library installation", and the second time the user closes the window. The second open() returns CHOICE_INSTALL, the opposite of what the user meant.

The caller creates a new InstallDialog for each call, compares the result with CHOICE_INSTALL and CHOICE_NOTICE, and otherwise falls through. So an explicit quit answer fits straight into the existing contract. The dialog already has a constant for it.

I want a third push button, "Quit without installing", built exactly like the other two. It gets a GridData that fills horizontally and vertically with horizontalSpan 2 to match its siblings, and a SelectionListener whose widgetSelected sets choice to CHOICE_QUIT and disposes the shell. For the window itself I add a ShellAdapter whose shellClosed sets choice to CHOICE_QUIT. Resetting choice at the top of open() would be another option, but it would hide the intent: the answer would come from a default, not from the user's action. Hooking the close event ties the answer to what actually happened. It also covers Escape, which on a dialog-trimmed shell goes through the same close path. shellClosed leaves e.doit alone, so the shell still closes and the loop still ends as before. The buttons call shell.dispose() directly, and disposal does not send a close event, so the new listener cannot overwrite CHOICE_INSTALL or CHOICE_NOTICE after a button press.

With three buttons under the label, the fixed size of 300 by 125 is too short. The label and two buttons already fill most of it, so the third button would be clipped until the user resized the window. I raise the height to 155 so all three buttons fit at the same spacing. The shell stays resizable as before.

Other things must follow. The ShellAdapter and ShellEvent imports from org.eclipse.swt.events are new. The header comment currently says "offers two buttons" and that closing the window leaves choice unchanged, and both statements become false. The field comment about the answer carrying over between calls also becomes false and has to describe the new behaviour. The loop comment says a listener or the close box disposes the shell, and that stays accurate. The initial CHOICE_QUIT value stays. Only a path that disposes the shell without a close event, such as the parent going away, now falls back on it.

Two examples. On a new instance, if the user presses the new button, open() returns "quit". Today there is no such button, and the equivalent close also returns "quit". On one instance, if the user first presses "Set library location" and then closes the window on the second open(), the current code returns "notice" the second time. With the close listener it returns "quit".

A test should pin down these cases. Each of the three buttons returns its own constant. Closing the shell returns CHOICE_QUIT. A second open() on an instance whose first answer was CHOICE_INSTALL returns CHOICE_QUIT when the window is simply closed. Pressing a button must not be overridden by the close listener, so CHOICE_NOTICE stays CHOICE_NOTICE.

@@ -1,9 +1,9 @@
 /*
- * Shows a small modal window saying the library is missing, offers two buttons, and returns which
+ * Shows a small modal window saying the library is missing, offers three buttons, and returns which
  * one was pressed as one of the three string constants. open() builds the shell, and each button
  * listener writes the shared choice field and then disposes the shell. Disposing the shell ends
  * the local event loop, so open() can return that field. Closing the window without pressing a
- * button leaves choice unchanged.
+ * button records CHOICE_QUIT.
  */
 package fr.ac6.mcu.ide.ui.dialogs;
 
@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,8 +27,9 @@
 	public static final String CHOICE_NOTICE = "notice";
 	public static final String CHOICE_QUIT = "quit";
 	/**
-	 * Starting answer, CHOICE_QUIT on a new instance. It is not reset inside open(), so a second
-	 * call on the same instance starts from the previous answer.
+	 * Recorded answer, CHOICE_QUIT on a new instance. Each button and the window's close box write
+	 * it before the shell goes away, so a second call on the same instance does not return the
+	 * previous answer when the window is simply closed.
 	 */
 	private String choice = CHOICE_QUIT;
 
@@ -46,7 +49,7 @@
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 
 		// Set the dialog size
-		shell.setSize(300, 125);
+		shell.setSize(300, 155);
 
 		// Set the dialog title
 		shell.setText("Firmware installation");
@@ -118,6 +121,38 @@
 			}
 		});
 
+		// Create quit button
+		final Button btnQuit = new Button(shell, SWT.PUSH);
+		btnQuit.setText("Quit without installing");
+		data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		data.verticalAlignment = GridData.FILL;
+		data.horizontalSpan = 2;
+		btnQuit.setLayoutData(data);
+		btnQuit.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				choice = CHOICE_QUIT;
+				shell.dispose();
+			}
+		});
+
+		// Closing the window (close box or Escape) counts as quitting, whatever an earlier open()
+		// recorded. The buttons dispose the shell directly, which sends no close event.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				choice = CHOICE_QUIT;
+			}
+		});
+
 		// Open the dialog and wait until it is closed
 		shell.open();
 		// readAndDispatch runs the listeners above, and sleep waits whenever no event is queued.
